The work type screen always lays its grid out in three columns, whatever the width of the window. On a tablet, or a phone on its side, each cell stretches far beyond what it needs, few work types fit on screen, and patients scroll more than necessary.

Please let the grid use more columns when there is room, up to six, and follow the width if it changes while the screen is open. Windows of ordinary phone width must keep three columns, and a clinic with only a few work types should not end up with empty columns beyond those three.

The grid gets its shape from one place: initView builds a GridLayoutManager with a literal 3 and hands it to recyclerView. Nothing near that line looks at the width of the window, and onSuccess only passes the new rows to the adapter. So the same three columns apply to a narrow phone and to a tablet, and the only thing that varies is how wide each cell gets.

The numbers show the waste. In a window 360dp wide, three columns give cells of about 120dp, ignoring any padding, which is evidently the size this screen is meant for. In a window 800dp wide the same three columns give cells of about 266dp. Ten work types then take four rows in both cases, although the wide window has space for twice as many cells side by side. That makes the list longer to scan on exactly the devices that could show most of it at once.

I take 120dp as the least width a cell should have, since that is what a 360dp phone gives today. Dividing the window width by it tells me how many columns fit. I keep three as the floor, so nobody gets fewer columns than now: a 320dp window would divide to two, but it stays at three. I also want a ceiling of six, because past that a row becomes a long strip of small cells that is hard to scan on a very wide window.

Width alone is not enough, though. A clinic with four work types in an 800dp window would get six columns, with four cells bunched on the left and a third of the row blank. So the number of types limits the count too, again never below three. With four types that window gets four columns and one full row; with ten types it gets six columns and two rows. A clinic with one or two types still gets three columns, which is how it looks at present, so I am not changing the small case at all.

Because the count depends on the rows, it has to be settled when they arrive, directly after setNewData in onSuccess. Before that there is nothing to arrange, and starting the manager at the minimum in initView is right. I read the count from the adapter's getData rather than getItemCount, because this adapter has an empty view and counts it as an item when there are no rows. The early returns above setNewData leave both the rows and the column count alone, which is consistent.

The second moment is a change of window size. If the activity is recreated on rotation, initView runs again and the next response sets the columns, so nothing more is needed. If the manifest declares that the activity handles the change itself, no new request is made and the grid would keep a stale count. I override onConfigurationChanged to cover that, calling super first and then using the configuration it receives. Which case applies here still has to be checked in the manifest, but the override is harmless when it never runs.

An alternative is an integer resource with variants for wider screens, read where the 3 stands now. That handles width neatly but cannot take the number of types into account, and it spreads one small rule over several resource folders. Measuring recyclerView itself would be more exact if it has side margins, but its width is zero until the first layout, so it needs a layout listener. The window width from Configuration is available at once and close enough for choosing a column count. An undefined width is reported as 0, which simply falls back to three.

I change the span count on the existing manager instead of installing a new one. That keeps the adapter attachment as it is, including the full-width handling of the empty view that the adapter library sets up for a grid manager, and it should leave the scroll position near the same item. Setting the same count again does nothing, so a refresh on a phone costs no extra layout from this.

Callers are not affected. ClinicListActivity starts this screen with a clinic_id and IndexFragment starts it without one, and both keep working, because neither the Intent nor the request in getNetData changes. The comment at the top of the file states a three-column grid, which stops being true, so it has to be reworded. What I cannot settle from the code here is how the cell layout looks at each width; it should be checked by eye at 640dp and 800dp.

The rule itself is pure arithmetic, so I put it in a static method that a plain unit test can call. The test should pin ten types at 360dp giving 3, at 640dp giving 5 and at 800dp giving 6, four types at 800dp giving 4, and no types or a width of 0 giving 3. The edge at 480dp is worth a case as well: 479 gives 3 and 480 gives 4 when there are enough types. A very wide window, say 1280dp with twenty types, should stop at 6.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of work types for the clinic id passed in the Intent, loaded by a
+ * Shows a grid of work types, three columns wide and up to six where the window and the number of
+ * types allow it, for the clinic id passed in the Intent, loaded by a
  * single unpaged request under flag 1. Tapping a cell opens ProfessorListActivity with that clinic
  * as hospitalId and the cell's id as dpId, which that screen uses to filter its doctor list.
  * Pull-to-refresh repeats the same request and replaces the grid contents.
@@ -7,6 +8,7 @@
 package com.draverex.client.ui.ask;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.View;
 
@@ -28,6 +30,20 @@
 import com.draverex.client.http.RequestManagerImpl;
 
 public class WorkTypeListActivity extends BaseActivity implements RequestManagerImpl {
+    /**
+     * Column count on a phone, and the least that is ever used.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Upper limit, so that a row stays easy to scan on a very wide window.
+     */
+    private static final int MAX_COLUMNS = 6;
+    /**
+     * Width a cell needs before another column is added. A 360dp phone gives its three cells this
+     * much.
+     */
+    private static final int CELL_WIDTH_DP = 120;
+
     @BindView(R.id.refresh)
     SwipeRefreshLayout refresh;
     @BindView(R.id.recyclerView)
@@ -47,7 +63,8 @@
     protected void initView() {
         clinic_id = getIntent().getStringExtra("clinic_id");
         adapter = new WorkTypeListAdapter();
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
+        // Wider windows get more columns once the rows are known, see updateColumns.
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, MIN_COLUMNS));
         recyclerView.setAdapter(adapter);
         View emptyView = getLayoutInflater().inflate(R.layout.pub_empty_list, null);
         adapter.setEmptyView(emptyView);
@@ -75,6 +92,34 @@
         dao.getBookingWorkTypeList(1, clinic_id, this);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across the change. A recreated one sets its
+        // columns when its own request returns.
+        updateColumns(newConfig);
+    }
+
+    /**
+     * Fits the grid to the window width and to the rows the adapter holds now.
+     */
+    private void updateColumns(Configuration config) {
+        // getData leaves out the empty view, which getItemCount would count as an item.
+        int typeCount = adapter.getData().size();
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.setSpanCount(columnsFor(config.screenWidthDp, typeCount));
+    }
+
+    /**
+     * Returns as many columns as fit the width, but no more than there are types to fill them.
+     * The result always lies between MIN_COLUMNS and MAX_COLUMNS, also for an undefined width,
+     * which Android reports as 0.
+     */
+    static int columnsFor(int widthDp, int typeCount) {
+        int fitting = Math.min(widthDp / CELL_WIDTH_DP, MAX_COLUMNS);
+        return Math.max(MIN_COLUMNS, Math.min(fitting, typeCount));
+    }
+
 
     @Override
     protected void setActionBarDetail() {
@@ -94,6 +139,7 @@
                 if (null == result.data)
                     return;
                 adapter.setNewData(result.data.rows);
+                updateColumns(getResources().getConfiguration());
                 break;
         }
     }
